The free-play countdown test only taps one of the three offered products and checks the name shown on it. It never checks which product the offer actually holds as selected, or that a later tap moves the selection. A regression there would go unnoticed.

In the free-play test the catalog copy offers three products. Besides the original one, it adds "Silver month" (sku silver_month) and "Whole silver year" (sku silver_year). The test taps the third child of `productsLayout` and checks two things: the name text on it reads "Whole silver year", and that text's colour differs from the background fill. That is all about looks. Nothing ties the tap to `getSelectedProduct()`, which is what a purchase from this offer would use. The first test in the class already reads `offer.productsLayout.getSelectedProduct().getSku()`, so the accessor is available for this check.

I want the case to tap two products one after the other. First it taps the second child and expects its name to read "Silver month" and the selected sku to be silver_month. Then it taps the third child and expects silver_year. That pins down two things: the selection follows the tap, and a second tap replaces the first pick rather than keeping it. I keep the third child as the last one tapped so the existing name and colour checks on it still apply unchanged. After the taps the countdown text should still start with "Play in 00:25". The taps advance no looper time, and picking a product should not hold or reset the countdown. The later 30-second idle still expects free play to start and the stage to reach SUGGESTIONS.

Today, after the single tap, the test knows the name "Whole silver year" is shown and contrasts with its fill, but the selected sku could still be premium_month and the test would pass. With the new checks, that case fails on the assertion expecting silver_year. If the second tap left silver_month selected, the new assertion fails too.

One assumption is that the children of `productsLayout` follow the catalog order. The existing check that child 2 reads "Whole silver year" supports this, so child 1 is probably "Silver month". The name assertion on it makes that assumption explicit. I also update the test's doc comment so it mentions that a later tap moves the pick.

@@ -151,7 +151,8 @@
     /**
      * With free play on (the user state's notification interval of 30 s), v1's post-roll offer
      * counts down the seconds to free play; when it ends, free play starts and playback goes on.
-     * Offering three products, the one tapped is picked and its name reads on it.
+     * Offering three products, the one tapped is picked and its name reads on it; a later tap moves
+     * the pick to another product, and picking does not hold the countdown.
      */
     @Test
     public void postRollOfferCountsDownToFreePlay() throws Exception {
@@ -203,9 +204,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(offer.featuredView.getText().toString(), offer.featuredView.getText().toString().startsWith("Play in 00:25"));
         assertFalse(FreeToPlayState.INSTANCE.freeToPlayStarted);
-        // the product tapped is picked, and its name reads on its fill
+        // the product tapped is picked, and its name reads on its fill; a later tap moves the pick
+        View first = offer.productsLayout.getChildAt(1);
+        first.performClick();
+        TextView firstName = (TextView) ((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(0);
+        assertEquals("Silver month", firstName.getText().toString());
+        assertEquals("silver_month", offer.productsLayout.getSelectedProduct().getSku());
         View picked = offer.productsLayout.getChildAt(2);
         picked.performClick();
+        assertEquals("silver_year", offer.productsLayout.getSelectedProduct().getSku());
+        // picking does not hold the countdown
+        assertTrue(offer.featuredView.getText().toString(), offer.featuredView.getText().toString().startsWith("Play in 00:25"));
         TextView name = (TextView) ((ViewGroup) ((ViewGroup) picked).getChildAt(0)).getChildAt(0);
         assertEquals("Whole silver year", name.getText().toString());
         assertNotEquals(((GradientDrawable) picked.getBackground().getCurrent()).getColor().getDefaultColor(), name.getCurrentTextColor());
